When a list preference has a dialog message, opening it shows the title, the message and the button, but none of the choices. The user can read the explanation and then has nothing to pick, so the setting cannot be changed from that dialog. Even an empty message has this effect. We want the message and the radio choices in the same dialog, message first, with the saved choice marked and the button still reachable when the text or the list is long. Preferences without a message should look and behave as they do today.

The dialog is built from one AlertDialog.Builder that gets both setMessage(getDialogMessage()) and setSingleChoiceItems(getEntries(), checkedItem, ...). That reads as if the two would be stacked, but the AppCompat alert dialog has a single content area. When a message is present it fills that area, and the list view built for the choices is never placed in the window. Nothing throws, so the failure is silent: the choices are simply absent.

The test inside the dialog is whether the message is null, not whether it has text. A preference without a message passes null and gets its list, which is probably the common case and the reason this is easy to overlook. A preference with an empty string loses its choices just as one with a full sentence does, and shows an almost blank body. I therefore treat null and empty alike, with TextUtils.isEmpty, and send both to the ordinary list.

Take a message "Choose the widget colours", the entries Light, Dark and System, and a checkedItem of 1. At present the user sees the title, that sentence and the button, with no row for Light, Dark or System. With the new code the dialog body is a list of four positions: the message at 0, then Light at 1, Dark at 2 and System at 3, with Dark marked. Tapping System reports position 3, the one header row is taken off, and the click listener receives 2, which is the index of System among the entries.

With the same entries and no message, the builder gets setSingleChoiceItems with the same entries, the same checkedItem and the same listener as today. The only call missing on that path is setMessage, which would have been handed null. I want to keep that path on the builder's own list rather than move every preference to a hand-made one, because the rows there follow the dialog theme's own layout and there is no reason to disturb dialogs that already work.

The smallest idea would be to keep the builder's list and pass a text view to setView. The dialog puts a custom view below the list, though, so the explanation would come after the choices it explains, and a long list could squeeze it out of sight. Putting the message into the title area is no better: DialogTitles.centerTitle already takes the builder to arrange the title, and two owners of that area would probably overwrite each other. Adding a header to the builder's list once the dialog is up would shift positions underneath a checked item and a click handler that know nothing of it.

So a preference with a message brings its own ListView through setView, with the message as a header row. Since no message and no choice items go to the builder in that case, the custom view is the only body the dialog has to lay out. The header scrolls with the rows, so neither a long explanation nor a long list can push the other out for good, and the dialog still reserves room for its button. The alternative of a fixed text above a list in a vertical layout would let a long message on a small screen leave no height for the choices, which is the same fault in a milder form.

The header does count as a position, and that is the part to get right. It matters twice: when marking the checked entry and when translating a tap. Both places use getHeaderViewsCount() rather than a literal one, so they cannot drift apart. The header is added as not selectable, so tapping the message neither reports a click nor closes the dialog. When checkedItem is -1 nothing is marked; adding the header count without that check would mark position 0, the message itself.

The click handling should exist once. I give the existing listener a name, pickListener, and leave its body alone; the builder uses it directly, and the message list calls it with the dialog and the corrected index. Picking a row therefore follows the same rule in both forms: the value is saved if the change listener accepts it, and the dialog closes. The item click handler can only be attached after show() returns, because it needs the dialog to pass on. Everything here runs on the main thread, so no tap can arrive in between.

On looks, the views are created with the builder's context, which carries the dialog theme, instead of the plain one passed in. The divider is cleared so the rows resemble the ordinary choice list, and the message gets 16sp text with a 24dp side inset and half of that above and below. I let the list open at its top. Jumping to the checked row would scroll the message away in a long list, and the message is what this form of the dialog is for. The cost is that a checked row far down needs a scroll to be seen.

InfoDialogClickListener calls the static handleDialogClick, and that method keeps its signature and its empty body. No public method signature changes either; the new helper is private. The comment at the top of the class gains a sentence about the message, since it currently describes only the choices and the button.

A test should open the dialog with a message and three entries and check that all three rows appear, that the row for index 1 is marked, and that tapping the last row stores the third value rather than running past the array. It should also cover an unknown saved value with nothing marked, a tap on the message leaving the dialog open, and null and empty messages both giving the plain list. How the rows line up with the message under the app's own theme still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a list preference as an AlertDialog with one radio choice per entry, preselecting the
  * saved value. Picking an item saves its entry value at once, if the change listener accepts it,
- * and closes the dialog. The single button only closes the dialog.
+ * and closes the dialog. The single button only closes the dialog. A dialog message, when set, is
+ * shown above the choices and scrolls with them.
  */
 package it.zenreno.togglestatuswidget.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
@@ -18,6 +23,10 @@
 import it.zenreno.togglestatuswidget.Utils;
 
 public class CenteredTitleListPreference extends ListPreference {
+
+    // Look of the message row: text size, and side inset (half of it is used above and below).
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private final Context mContext;
 
@@ -61,8 +70,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(getTitle());
         DialogTitles.centerTitle(alertDialogBuilder, getTitle());
-        alertDialogBuilder.setMessage(getDialogMessage());
-        alertDialogBuilder.setSingleChoiceItems(getEntries(), checkedItem, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 try {
@@ -82,10 +90,25 @@
                 // exception was logged.
                 if (dialogInterface!=null) dialogInterface.dismiss();
             }
-        });
+        };
+        // An AlertDialog that has a message shows it in place of the choices, so the message is never
+        // given to the builder. It heads a list of our own instead.
+        CharSequence message = getDialogMessage();
+        final ListView messageList = TextUtils.isEmpty(message)
+                ? null : createMessageList(alertDialogBuilder.getContext(), message, checkedItem);
+        if (messageList != null) {
+            alertDialogBuilder.setView(messageList);
+        } else {
+            alertDialogBuilder.setSingleChoiceItems(getEntries(), checkedItem, pickListener);
+        }
         // The only button, which closes the dialog without changing the value.
         alertDialogBuilder.setPositiveButton(android.R.string.no, (dialog, which) -> { });
         AlertDialog alertDialog = alertDialogBuilder.show();
+        if (messageList != null) {
+            // The message row counts as a list position, so it is taken off to get the entry index.
+            messageList.setOnItemClickListener((parent, view, position, id) ->
+                    pickListener.onClick(alertDialog, position - messageList.getHeaderViewsCount()));
+        }
         Utils.setAlertDialogWidth(context, alertDialog, true);
     }
 
@@ -95,6 +118,31 @@
     }
 
     /**
+     * Builds the radio choices with the message as their first row, which cannot be picked.
+     * checkedItem is an index into the entries, or -1 to start with none checked. The list opens at
+     * its top, so that the message is in view even when the checked entry is further down.
+     */
+    private ListView createMessageList(Context context, CharSequence message, int checkedItem) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        messageView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        ListView listView = new ListView(context);
+        listView.setDivider(null);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.addHeaderView(messageView, null, false);
+        listView.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, getEntries()));
+        if (checkedItem >= 0) {
+            listView.setItemChecked(checkedItem + listView.getHeaderViewsCount(), true);
+        }
+        return listView;
+    }
+
+    /**
      * Cancel button of the dialog (also reached through InfoDialogClickListener): nothing is saved.
      */
     public static void handleDialogClick(DialogInterface dialog, int which) {
